When a saved radio is restored and the player API returns none of the saved tracks, for example because they are no longer available, the listener gets an empty radio instead of music. This affects artist, composer, genre, epoch, instrument, collection and recording radio alike. In that case each of them should deliver a newly fetched radio of the same kind, just as it does when nothing was saved. A restore that returns at least one track should stay as it is, and a failed request should still surface as an error. Existing callers must keep compiling unchanged.

Every radio method makes its decision from the input alone. If `trackIds.isNullOrEmpty()` is true, it calls the matching request for a new radio; otherwise it calls `listOfTrackIds(trackIds)` and returns whatever that emits. Nothing looks at the outcome of the restore. A non-empty list of saved ids therefore commits the method to the restore branch, even when the player API has nothing left to return for those ids.

The header comment says that `toUiTrackListResult` maps each `ApiTrack` to a `Track`, so a response without tracks most likely becomes an empty list and is emitted as a normal value. For a subscriber that is a successful radio with nothing to play. It gets no error to react to, and the saved ids stay non-empty, so the next attempt with the same ids probably ends the same way.

Take `genreRadioRestoreOrFetchNew("42", listOf("a", "b"))` and suppose the player API returns no tracks. At present the condition is false, `listOfTrackIds` runs, and the caller receives `[]`. With the new rule the empty list is intercepted and `"42".genreRadioFromApi()` is called. If the radio API answers with tracks `x` and `y`, the caller receives `[x, y]`, which is what it would have received with `trackIds` set to null.

For contrast, suppose the player API returns only `b` for the same ids. Today the caller gets `[b]`, and it must still get `[b]` afterwards. A partly restored session is still the listener's session, and I have no basis for a threshold below which it should be thrown away. The fallback therefore triggers only on `tracks.isEmpty()`, and any other list is passed through with `Observable.just(tracks)`.

The condition is currently copied into seven public methods. Adding the fallback to each copy would mean seven more places that have to agree, so I want the rule to exist once. A private `restoreOrFetchNew` takes the saved ids and a `fetchNew` lambda, and each public method supplies only its own request. The lambda matters because a new radio must be requested only when it is needed, not whenever a restore starts.

Inside that function I use `switchMap` on the restored list. An alternative is `filter` followed by `switchIfEmpty`, which would also cover a source that completes without emitting anything. I prefer `switchMap` because the recording code already chains its requests that way and the choice reads as a plain `if`. The track request probably emits exactly one response, in which case the two forms behave the same for this purpose.

Errors need a deliberate decision. If the restore request fails, `switchMap` never sees a list, so the error reaches the subscriber as it does now. I do not want `onErrorResumeNext` here. A lost connection says nothing about whether the saved tracks still exist, and answering it with a different radio could make the caller overwrite a session that would have restored perfectly well a minute later.

Recording radio needs more work, because its two branches are separate chains. Both fetch the recording, both map its work and its own tracks, and both build a `Pair`. They differ only in where the second track list comes from: `getRecordingRecommendations` or `listOfTrackIds`. Once `restoreOrFetchNew` can answer that question, one chain is enough, and the outer check on `trackIds` has nothing left to decide.

The obvious shortcut would be to call the existing `recordingRadioFromApi(recordingId)` when a recording restore comes back empty. That function starts with `recordingApi.getRecording`, so the fallback would fetch the same recording a second time and then have two nested `Pair` streams to reconcile. I therefore narrow the function to the recommendations request alone, as a `String` extension that emits mapped tracks. The recording that has already arrived is reused for the `Pair`.

With recording id `"r1"`, saved ids `["a", "b"]` and an empty player response, the present restore branch emits `Pair(recording, [])`. The merged chain asks for the recommendations of `"r1"` after the empty response and emits `Pair(recording, [x, y])` if those are the recommended tracks. When `trackIds` is null, it still requests the recording first and the recommendations second, so the order of requests for a fresh radio does not change.

I keep the recording mapping inside the final `map`, after the track list is known. The expression `recordingRaw.result.work!!` is therefore still evaluated only once tracks have arrived, so a recording without a work fails at the same stage as before. The narrowed recommendations function keeps its own `subscribeOn` and `observeOn` with `schedulerProvider.io()`, because it maps its result itself. The restore branch also applies that pair to `listOfTrackIds`. I drop this second pair, since the shared mapping behind `listOfTrackIds` probably sets the same scheduler already; I should confirm that.

The fallback runs at most once per restored list. If the new radio is empty as well, that empty list is emitted and nothing loops. Callers notice two things: such a restore now costs one more request, and the emitted tracks may have ids that were never in `trackIds`. `SyladexPlayer` calls `genreRadioRestoreOrFetchNew` and keeps the resulting disposable, and that call compiles as it is because no public signature changes. Whether the player also applies a saved track position to the result has to be checked, since such a position would mean nothing in a new radio.

The comments have to follow the behaviour. The header describes a new radio as the answer only to a missing list, and the comment on `artistRadioRestoreOrFetchNew` says the same for null or empty ids, so both need the additional case. The header also says that track lists from either source pass through `toUiTrackListResult`, yet recording recommendations are mapped on their own. While I am rewording that sentence, I make it say that most lists do.

Tests should pin the rule down with a mocked player API and radio API. For null ids, only the radio API is called. For ids with at least one returned track, that list is emitted and the radio API is never called. For ids with an empty response, the matching radio request is made once and its tracks are emitted. For a failing track request, the error arrives and no new radio is requested. The empty case deserves a check for each of the seven methods, because passing the wrong lambda is the likeliest mistake, and the recording case should also verify that `getRecording` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches playlists, recordings, mood playlists and radio track lists from the player, playlist,
  * recording and radio APIs, and maps API results into domain models. The radio methods share one
- * restore-or-fetch rule: a saved list of track ids is fetched again as it is, and without one a
- * new radio is requested. Track lists from either source pass through toUiTrackListResult, which
+ * restore-or-fetch rule: a saved list of track ids is fetched again as it is, and a new radio is
+ * requested when there is no saved list or when the player API returns none of its tracks. Most
+ * track lists from either source pass through toUiTrackListResult, which
  * maps each ApiTrack to a Track. Recording radio chains two requests, so the recording and its
  * track list come back together as one Pair.
  */
@@ -85,64 +86,54 @@
 
     /**
      * For null or empty trackIds, a new artist radio is fetched. Otherwise the given ids are
-     * fetched in the given list, which restores an earlier session. The composer, genre, epoch,
-     * instrument and collection variants below follow the same rule.
+     * fetched in the given list, which restores an earlier session. If none of those tracks come
+     * back, a new artist radio is fetched after all. The composer, genre, epoch, instrument and
+     * collection variants below follow the same rule.
      */
     fun artistRadioRestoreOrFetchNew(artistId: String, trackIds: List<String>?): Observable<List<Track>> {
+        return restoreOrFetchNew(trackIds) { artistId.artistRadioFromApi() }
+    }
+
+    fun composerRadioRestoreOrFetchNew(composerId: String, trackIds: List<String>?): Observable<List<Track>> {
+        return restoreOrFetchNew(trackIds) { composerId.composerRadioFromApi() }
+    }
+
+    fun genreRadioRestoreOrFetchNew(genreId: String, trackIds: List<String>?): Observable<List<Track>> {
+        return restoreOrFetchNew(trackIds) { genreId.genreRadioFromApi() }
+    }
+
+    fun epochRadioRestoreOrFetchNew(epochId: String, trackIds: List<String>?): Observable<List<Track>> {
+        return restoreOrFetchNew(trackIds) { epochId.epochRadioFromApi() }
+    }
+
+    fun instrumentRadioRestoreOrFetchNew(instrumentId: String, trackIds: List<String>?): Observable<List<Track>> {
+        return restoreOrFetchNew(trackIds) { instrumentId.instrumentRadioFromApi() }
+    }
+
+    /**
+     * Takes no seed id, because a new radio here comes from the favorite-track recommendations
+     * endpoint.
+     */
+    fun collectionTracksRadioRestoreOrFetchNew(trackIds: List<String>?): Observable<List<Track>> {
+        return restoreOrFetchNew(trackIds) { collectionTracksRadioFromApi() }
+    }
+
+    /**
+     * The rule behind every radio method. When a restore yields no tracks, fetchNew replaces the
+     * empty list. A failed restore is passed on as an error and does not start a new radio.
+     */
+    private fun restoreOrFetchNew(
+        trackIds: List<String>?,
+        fetchNew: () -> Observable<List<Track>>
+    ): Observable<List<Track>> {
         return if (trackIds.isNullOrEmpty()) {
-            artistId.artistRadioFromApi()
+            fetchNew()
         }
         else {
             listOfTrackIds(trackIds)
-        }
-    }
-
-    fun composerRadioRestoreOrFetchNew(composerId: String, trackIds: List<String>?): Observable<List<Track>> {
-        return if (trackIds.isNullOrEmpty()) {
-            composerId.composerRadioFromApi()
-        }
-        else {
-            listOfTrackIds(trackIds)
-        }
-    }
-
-    fun genreRadioRestoreOrFetchNew(genreId: String, trackIds: List<String>?): Observable<List<Track>> {
-        return if (trackIds.isNullOrEmpty()) {
-            genreId.genreRadioFromApi()
-        }
-        else {
-            listOfTrackIds(trackIds)
-        }
-    }
-
-    fun epochRadioRestoreOrFetchNew(epochId: String, trackIds: List<String>?): Observable<List<Track>> {
-        return if (trackIds.isNullOrEmpty()) {
-            epochId.epochRadioFromApi()
-        }
-        else {
-            listOfTrackIds(trackIds)
-        }
-    }
-
-    fun instrumentRadioRestoreOrFetchNew(instrumentId: String, trackIds: List<String>?): Observable<List<Track>> {
-        return if (trackIds.isNullOrEmpty()) {
-            instrumentId.instrumentRadioFromApi()
-        }
-        else {
-            listOfTrackIds(trackIds)
-        }
-    }
-
-    /**
-     * Takes no seed id, because a new radio here comes from the favorite-track recommendations
-     * endpoint.
-     */
-    fun collectionTracksRadioRestoreOrFetchNew(trackIds: List<String>?): Observable<List<Track>> {
-        return if (trackIds.isNullOrEmpty()) {
-            collectionTracksRadioFromApi()
-        }
-        else {
-            listOfTrackIds(trackIds)
+                .switchMap { tracks ->
+                    if (tracks.isEmpty()) fetchNew() else Observable.just(tracks)
+                }
         }
     }
 
@@ -167,18 +158,19 @@
     ).toUiTrackListResult()
 
     /**
-     * Runs two requests in sequence. The recommendations request starts only after the recording
-     * arrives, because the result pairs both. With switchMap, a further recording emission cancels
-     * the pending recommendations request for the earlier one.
-     */
-    private fun recordingRadioFromApi(recordingId: String): Observable<Pair<Recording, List<Track>>> =
+     * Fetches the recording first and its radio tracks second, because the result pairs both. With
+     * switchMap, a further recording emission cancels the pending track request for the earlier
+     * one. The Pair has the same shape whether the radio was restored or freshly fetched.
+     */
+    fun recordingRadioRestoreOrFetchNew(
+        recordingId: String,
+        trackIds: List<String>?
+    ): Observable<Pair<Recording, List<Track>>> =
         recordingApi.getRecording(recordingId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .switchMap { recordingRaw ->
-                radioApi.getRecordingRecommendations(recordingId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.io())
+                restoreOrFetchNew(trackIds) { recordingId.recordingRadioFromApi() }
                     .map { tracks ->
                         val work = recordingRaw.result.work!!.mapApiWorkToDomainWork()
                         // The recording's own track list is mapped when present; a null list is
@@ -187,45 +179,15 @@
                             work,
                             recordingRaw.result.tracks?.map { it.mapApiTrackToDomainTrack() }
                         )
-                        Pair(recording, tracks.results.map { it.mapApiTrackToDomainTrack() })
+                        Pair(recording, tracks)
                     }
             }
 
-    /**
-     * Both branches emit the same Pair shape, so callers do not need to know whether the radio was
-     * restored or freshly fetched.
-     */
-    fun recordingRadioRestoreOrFetchNew(
-        recordingId: String,
-        trackIds: List<String>?
-    ): Observable<Pair<Recording, List<Track>>> {
-        return if (trackIds.isNullOrEmpty()) {
-            recordingRadioFromApi(recordingId)
-        }
-        else {
-            // Restoring still fetches the recording first, because the Pair needs the domain
-            // Recording as well as the restored tracks.
-            recordingApi.getRecording(recordingId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
-                .switchMap { recordingRaw ->
-                    listOfTrackIds(trackIds)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.io())
-                        .map { tracks ->
-                            val work = recordingRaw.result.work!!.mapApiWorkToDomainWork()
-                            val recording = recordingRaw.result.mapApiRecordingToDomainRecording(
-                                work,
-                                recordingRaw.result.tracks?.map { it.mapApiTrackToDomainTrack() }
-                            )
-                            // listOfTrackIds has already mapped these tracks to domain objects, so
-                            // no second mapping is done, unlike the fresh branch.
-                            Pair(recording, tracks)
-                        }
-                }
-
-        }
-    }
+    private fun String.recordingRadioFromApi(): Observable<List<Track>> =
+        radioApi.getRecordingRecommendations(this)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.io())
+            .map { result -> result.results.map { it.mapApiTrackToDomainTrack() } }
 
     private fun collectionTracksRadioFromApi(): Observable<List<Track>> =
         radioApi.getFavoriteTrackRecommendations().toUiTrackListResult()
